When a feature name lookup ends with an empty string, nothing records why: a missing result list, an empty one and results without names all look the same. Make the log tell these apart and show which result supplied a name, without logging the name.

deliverFeatureName answers the callback with an empty string in three situations: the list is null, the list has no entries, or it has entries whose names are all null or empty. The first two share one branch and the third falls out of the loop, but the callback argument is identical. The two screens that start this task, the visit detail and the visit flow, therefore have nothing to go on when no name arrives, and neither does anyone reading a device log.

The callback takes a single String, so the reason could only reach callers by changing the interface they implement. The difference matters for diagnosis, not for what they do next, so I prefer the platform Log class and leave the callback values and their order alone. The two empty outcomes are warnings, since the lookup failed to do its job; a found name is a debug line. That line gives the position of the chosen entry and the list size, because an early entry without a name silently shifts the choice to a later one. The name stays out, as it says where the user is and does not belong in a log.

With a null list, the present lines deliver "" and leave no trace; the new ones deliver "" after warning that the result list is null. For the names null, "", "Park", "Mall", the callback gets "Park" both before and after, and the log now says the name came from result 3 of 4. For two entries without names it still gets "", with a warning that none of 2 results has one.

The counter only feeds the position, so it has no influence on which entry wins. A test should pin down that each path still makes exactly one callback with the same value, that the null, empty and nameless cases produce different messages, and that no message contains the name. Local unit tests probably need Log stubbed, as they would for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybefen.location.api.FsLocationResult;
 import com.sybefen.location.api.IFsMultiLocationManager;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class UpdateFeatureNameTask extends AsyncTask<FsLocationResult, Void, ArrayList<FsLocationResult>> {
+
+    private static final String TAG = "UpdateFeatureNameTask";
 
     private IFsMultiLocationManager locationManager;
     private IGetFeatureName featureNameCallback;
@@ -58,25 +61,34 @@
     /**
      * Every path ends in exactly one callback invocation, so the caller always gets an answer even
      * when nothing was found.
+     *
+     * The callback gets the same empty string for a null list, an empty list and a list without
+     * names, so the log is what tells them apart. The name itself is never logged, because it
+     * reveals where the user is.
      */
     protected void deliverFeatureName(ArrayList<FsLocationResult> listData) {
         super.onPostExecute(listData);
         if (listData == null || listData.size() == 0) {
+            Log.w(TAG, "No feature name: result list is " + (listData == null ? "null" : "empty"));
             featureNameCallback.onGetFeatureName("");
             return;
         }
 
         // Entries with null or empty names are skipped. For names [null, "", "Park", "Mall"] only
         // "Park" is delivered.
+        int position = 0;
         for (FsLocationResult searchResult : listData) {
+            position++;
             if (!TextUtils.isEmpty(searchResult.getFeatureName())) {
                 //  取第一个有featureName的
                 String featureName = searchResult.getFeatureName();
+                Log.d(TAG, "Feature name taken from result " + position + " of " + listData.size());
                 featureNameCallback.onGetFeatureName(featureName);
                 return;
             }
         }
         // Reached when the list is non-empty but no entry carries a name.
+        Log.w(TAG, "No feature name: none of " + listData.size() + " results has one");
         featureNameCallback.onGetFeatureName("");
     }
 
